The security-email page fails badly when the data it gets back is not quite what it expects. A logout result that is not a failure event crashes onActivityResult on a blind cast. A login record without available types crashes the set-email and modify-email flows while login is blocked. A failed guest identity check with no error is handed straight to the error dialog. Results and failures that the page drops are dropped silently. The page should survive these cases, still log out when asked to, and leave a debug trace whenever it discards a result or an error.

The page has three places that trust their inputs completely, and each sits on a path the user reaches by ordinary taps. They are the request-code-27 branch of onActivityResult, the passport-account test that bindEmail and replaceWithPassport each carry a copy of, and the onFailure callback of the guest identity flow. Around them the page also throws results away without saying so. startVerify returns quietly when the activity is finishing, and onActivityResult returns on a null event and falls through on any event type it does not know.

In onActivityResult, a LOGOUT event is cast straight to LoginResultHandler.FailureEvent to get its error. The cast compiles, so FailureEvent is related to BaseEvent. Nothing here guarantees that every event tagged LOGOUT is one, though. If parseResult ever produces a LOGOUT event of another class, the cast throws ClassCastException inside onActivityResult, and the user loses the logout the event asked for. The intent of the branch is clear: end the hosting dialog with a logout. The error is extra detail.

I will test the type with instanceof and read the error only when the event really is a FailureEvent. Otherwise I leave the error null, log the event's class name, and still call startVerify. That keeps the logout, which is what the event type promises. It also keeps today's path untouched for the common case, where the event is a FailureEvent and its error is passed through as before. startVerify passes the error straight into the LogoutEvent constructor. The LogoutEvent probably just carries that error to the callback, so a null there should be tolerated, but the receiving side of that callback still has to be checked for a null error. I did consider ignoring a LOGOUT event that does not fit. That would leave the page showing a login that the flow behind it has already given up, which is worse than logging out without a detail.

Take a LOGOUT event that is not a FailureEvent. Under the present lines it ends in ClassCastException. Under the new lines the debug log names its class, startVerify(null) runs, and, if the activity is alive, the dialog finishes with a LogoutEvent carrying loginData.mode and no error. For a normal FailureEvent with some error E, both versions call startVerify(E).

The same branch returns silently on a null event and ignores unknown event types without a trace. I will log the resultCode and whether data was null before the early return, and add a final else that logs the ignored event type. Neither changes behaviour; they only make a discarded result visible. The comment above the branch says a null event or other type "is ignored", so I will adjust it to say these are logged and otherwise ignored.

The passport-account test reads accountInfo.availableTypes.contains(...) after checking only that accountInfo is non-null. A LoginUser whose availableTypes is null throws a NullPointerException there. That happens in bindEmail when login is blocked and in replaceWithPassport always, since that method computes the flag before looking at the policy. The two copies are identical apart from indentation. The fix has to go into both, so I will pull the test into one private helper. It returns false for a null accountInfo, as today. It also returns false, with a debug line, for a null availableTypes. Otherwise it does exactly what the two copies do: look up the policy account by uid, and report NT_PASSPORT-available-but-not-bound. The comment that explained the rule in bindEmail moves onto the helper.

Treating "no available types" as "not a passport account" matches how the code already treats a missing accountInfo, so it is the least surprising choice. Take an accountInfo with availableTypes null, login blocked, and a tap on the set-email row. Today that is a NullPointerException. With the change, passportAccount is false, so the guide-to-bind-passport hint shows and confirming starts the passport login in the SECURITY_EMAIL_BIND scene. For the modify row with login not blocked, today's code still crashes computing the flag. Now it goes straight to proceed(item).

In the guest identity flow, onFailure closes the session and, if the activity is alive, passes the error to DialogHelper.DialogBuilder.fromAlertInfo. Nothing stops that error from being null. Building a dialog from a null AlertInfo probably either throws or shows an empty dialog, and neither helps the user. I cannot put up a generic message instead: none of the string resources this page uses fits a generic failure, and I do not want to invent one from here. So a null error is logged and no dialog is shown. The session is still closed first, as today. When the activity is already gone, the failure is currently dropped without a word, so I log it with the error before returning. The comment over this callback will say that a failure that cannot be shown is logged instead.

startVerify has the same silent drop when the activity is gone or finishing. I keep the early return and log the error it was carrying. The line comment there will say so.

Finally, accountInfo is loaded from the login service in two places: onCreateView, and onActivityResult after a login success. Both accept a null result without comment. After LOGIN_SUCCESS, a null current login is a real inconsistency: the flow reported success, but the page rebuilds its list as if no email were set. I will move the loading into one private helper that takes a short caller label and logs when the service returns no current login. Both call sites use it, so the two stay identical. The returned value and everything done with it are unchanged. refreshItems and getTitle already treat a null accountInfo as "no email", so no other code has to change.

I am leaving the guest check in verifyIdentity alone. It can still fail on a null loginType, but quietly routing such an account past identity verification is not a choice to make inside an error-handling change. Logger3.logDebug is the only logging call the file already uses, so every new trace goes through it. String concatenation of the AlertInfo relies only on Object.toString. The imports stay as they are, because AlertInfo and Logger3 are already referenced here without imports of their own, and LoginResultHandler is already imported.

A test should pin four things. A LOGOUT event that is not a FailureEvent finishes the dialog with a LogoutEvent and a null error instead of throwing. A FailureEvent LOGOUT still passes its own error. With login blocked and availableTypes null, tapping set-email shows the guide-to-bind-passport hint rather than crashing. With login not blocked, modify-email on such an account navigates through controller.navigate. An onFailure with a null error closes the session and shows no dialog. A LOGIN_SUCCESS with no current login still rebuilds the list with the set-email and restore rows.

@@ -107,14 +107,7 @@
 
     private void bindEmail(final LoginResult3 item) {
         if (SdkContext.getPolicy().isLoginBlocked()) {
-            // A passport account is one whose available types include NT_PASSPORT but whose policy
-            // record shows no bound passport; a null accountInfo counts as not one.
-            boolean passportAccount = false;
-            if (accountInfo != null) {
-                AccountInfo2 account = SdkContext.getPolicy().getAccount(accountInfo.uid);
-                boolean hasPassport = account != null && account.isPassportBound();
-                passportAccount = accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && !hasPassport;
-            }
+            boolean passportAccount = isPassportAccount();
             final String userConfirm = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure);
             String message = ResourceUtil.getString(activity,
                     passportAccount ? R.string.netease_mpay_oversea__backup_email_replace_with_passport_hint
@@ -148,13 +141,39 @@
         }
     }
 
+    /**
+     * A passport account is one whose available types include NT_PASSPORT but whose policy record
+     * shows no bound passport. A null accountInfo, or one without available types, counts as not
+     * one; the latter is logged since a login record should always carry its types.
+     */
+    private boolean isPassportAccount() {
+        if (accountInfo == null) {
+            return false;
+        }
+        if (accountInfo.availableTypes == null) {
+            Logger3.logDebug("isPassportAccount: current login has no available types, treated as not a passport account");
+            return false;
+        }
+        AccountInfo2 account = SdkContext.getPolicy().getAccount(accountInfo.uid);
+        boolean hasPassport = account != null && account.isPassportBound();
+        return accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && !hasPassport;
+    }
+
+    /**
+     * Loads the current login from the login service, logging under the given caller label when
+     * there is none, so the page showing no security email can be told apart from a missing login.
+     */
+    private LoginUser loadCurrentLogin(String caller) {
+        LoginUser login = new ServiceFactory(activity, SdkContext.getInstance().getGameId())
+                .getLoginService().getCurrentLogin();
+        if (login == null) {
+            Logger3.logDebug(caller + ": no current login, the page is shown without a security email");
+        }
+        return login;
+    }
+
     private void replaceWithPassport(LoginResult3 item) {
-        boolean passportAccount = false;
-        if (accountInfo != null) {
-            AccountInfo2 account = SdkContext.getPolicy().getAccount(accountInfo.uid);
-            boolean hasPassport = account != null && account.isPassportBound();
-            passportAccount = accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && !hasPassport;
-        }
+        boolean passportAccount = isPassportAccount();
         // Modifying is refused with a hint only when login is blocked and the account is a
         // passport account; that dialog's button has no action.
         if (SdkContext.getPolicy().isLoginBlocked() && passportAccount) {
@@ -168,8 +187,9 @@
     }
 
     private void startVerify(AlertInfo error) {
-        // Drops the result if the activity is gone or finishing.
+        // Drops the result if the activity is gone or finishing, logging the error it carried.
         if (activity == null || activity.isFinishing()) {
+            Logger3.logDebug("startVerify: activity gone or finishing, logout result dropped, error=" + error);
             return;
         }
         // Ends the hosting dialog with a logout event that carries this page's login mode and the
@@ -180,8 +200,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        accountInfo = new ServiceFactory(activity, SdkContext.getInstance().getGameId())
-                .getLoginService().getCurrentLogin();
+        accountInfo = loadCurrentLogin("onCreateView");
 
         view = inflater.inflate(R.layout.netease_mpay_oversea__security_mail_home, container, false);
 
@@ -229,9 +248,15 @@
                 @Override
                 public void onFailure(AlertInfo error) {
                     // Every outcome closes the session first; a failure then shows the error if
-                    // the activity is still alive, with a confirm that does nothing.
+                    // the activity is still alive and there is an error to show, with a confirm
+                    // that does nothing. A failure that cannot be shown is logged instead.
                     SessionManager3.getInstance().closeSession();
                     if (activity == null || activity.isFinishing()) {
+                        Logger3.logDebug("verifyIdentity: activity gone or finishing, identity failure not shown, error=" + error);
+                        return;
+                    }
+                    if (error == null) {
+                        Logger3.logDebug("verifyIdentity: identity flow failed without an error, nothing to show");
                         return;
                     }
                     DialogHelper.DialogBuilder.fromAlertInfo(activity, error, new DialogHelper.DialogCallback() {
@@ -275,24 +300,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger3.logDebug("onActivityResult");
 
-        // Only request code 27 is handled; a null event or any other event type is ignored.
+        // Only request code 27 is handled; a null event or any other event type is logged and
+        // otherwise ignored.
         if (27 == requestCode) {
             LoginResultHandler.BaseEvent event = dialog.parseResult(data);
             if (event == null) {
+                Logger3.logDebug("onActivityResult: no event in result, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 return;
             }
             if (LoginResultHandler.EventType.LOGOUT == event.eventType) {
-                // The LOGOUT event is read as a FailureEvent to reach its error.
-                LoginResultHandler.FailureEvent failureEvent = (LoginResultHandler.FailureEvent) event;
-                startVerify(failureEvent.error);
+                // The LOGOUT event is read as a FailureEvent to reach its error; a LOGOUT event of
+                // another class still ends the dialog with a logout, but without an error.
+                AlertInfo error = null;
+                if (event instanceof LoginResultHandler.FailureEvent) {
+                    error = ((LoginResultHandler.FailureEvent) event).error;
+                } else {
+                    Logger3.logDebug("onActivityResult: LOGOUT event is not a FailureEvent ("
+                            + event.getClass().getName() + "), logging out without an error");
+                }
+                startVerify(error);
             } else if (LoginResultHandler.EventType.LOGIN_SUCCESS == event.eventType) {
                 Logger3.logDebug("onActivityResult:Success");
                 // On login success the policy is marked as logging out, the login is reloaded and
                 // the rows are rebuilt for the new email state.
                 SdkContext.getPolicy().setLoggingOut(true);
-                accountInfo = new ServiceFactory(activity, SdkContext.getInstance().getGameId())
-                        .getLoginService().getCurrentLogin();
+                accountInfo = loadCurrentLogin("onActivityResult");
                 refreshItems();
+            } else {
+                Logger3.logDebug("onActivityResult: ignored event type " + event.eventType);
             }
 
         }
